On the detail screen, pressing the device back key while the comment bar is expanded or the emoticon panel is open closes the whole screen. Whatever the user was typing is lost, when they most likely only wanted to dismiss the panel or the bar. Back should step the comment area down one level per press. The first press closes an open emoticon panel. The next press collapses the expanded bar and keeps the typed text. Only then should back leave the screen. Screens that prefer the old immediate exit should be able to keep it.

Today the activity does not override onBackPressed, so the hardware back key always falls through to the default behaviour and finishes the activity. The bar has two forms. mInput1 with mEt1 is the collapsed one. mInput2 with mEt2 is the expanded one, and the emoticon panel mEmoji can sit open beside it. Nothing ties the back key to either of these.

The common path that hurts is this. The user taps the collapsed field, types, then taps base_detail_input2_emoji to pick an emoticon. That click calls UIUtils.hideKeyBorad on mEt2 and makes mEmoji visible. The keyboard is now down, so the next back press probably reaches the activity directly rather than the input method. The screen closes and the half-written comment in mEt2 goes with it.

The collapse logic already exists, but only as copies. Each of the two cases in onTouch (base_detail_content and base_detail_listview) hides the keyboard, sets mInput2 to GONE, sets mInput1 to VISIBLE and hides mEmoji. getBckToOriginalState does the same four steps and also clears mEt2. Hooking back up to a fourth copy would make things worse. So I first pull those four steps into one protected helper, collapseInput, and call it from both onTouch cases and from getBckToOriginalState. That method then becomes collapseInput followed by mEt2.setText(""). Its text is now cleared after the panel is hidden rather than before. Both are plain view changes on the main thread, so the order does not matter, and afterTextChanged still disables send when the text empties. onTouch still returns false, so the list keeps scrolling.

Then I override onBackPressed. If the panel is shown, it hides only the panel and returns, leaving the bar expanded so the user can keep typing. If the expanded bar is laid out, it calls collapseInput and returns. Otherwise it calls super.onBackPressed. That gives one level per press, which is what the task asks for.

I test the panel with mEmoji.isShown() rather than its own visibility. If the panel's parent were ever gone while the panel itself is still flagged VISIBLE, a visibility check would swallow a back press without changing anything on screen. isShown covers that case, and the existing onClick code already checks the panel with isShown. For the bar I add a small public isInputExpanded that checks whether mInput2's visibility is VISIBLE. The bar being laid out is what matters here, not whether the keyboard happens to be up. A holder that calls showInput on the activity can also use it to ask which form is current.

I considered clearing mEt2 on a back-collapse, that is, routing back through getBckToOriginalState. I decided against it. The point of the change is that an accidental back does not throw away a draft. Touching the content already collapses without clearing, so back should match that. getBckToOriginalState stays the clearing variant that refreshData uses after a successful send. Since the text survives, the send button keeps whatever enabled state afterTextChanged gave it. When the user refocuses mEt1, onFocusChange expands the bar again and the draft is still in mEt2.

The task also asks that a screen can keep the old immediate exit. I add a protected collapseInputOnBack that returns true by default. When a subclass returns false, onBackPressed skips both steps and goes straight to super, exactly as the key behaves today. This is cheaper and clearer than asking subclasses to override onBackPressed themselves. Such an override would have to remember to call super in the right branch, and it could not reuse the step logic.

I leave the title-bar arrow (iv_back in onClick) calling finish(). That arrow is an explicit "leave this page" control in the title bar, not the system key. Making it step through the bar too would be surprising. I add a short comment at that case so the difference is deliberate and documented, not an oversight someone later "fixes".

Edge cases. While loading, or after an error, initData has hidden mEt1, and the error branch hides mInput1. Neither the panel nor the expanded bar can normally have been opened then. The base_detail_input1_emoji click only expands once mListView is shown, and mEt1 is gone so it cannot take focus. Back therefore probably behaves as today and finishes the screen. That depends on mInput2 starting out gone in the layout, which I expect but still have to check. The comment dialog is non-cancelable, so while a send is in progress back is consumed by the dialog and never reaches onBackPressed. When the keyboard is up, the input method probably takes the first press to close itself. The activity then sees the following press, which finds the bar expanded and the panel closed and collapses the bar.

As a worked example, take a user with "hi[smile]" in mEt2, the bar expanded and the emoticon panel open. Today one back press finishes the activity and the text is gone. With the new lines, the first press hides mEmoji, and mInput2 stays VISIBLE with "hi[smile]" intact. The second press runs collapseInput: mInput2 becomes GONE, mInput1 becomes VISIBLE and mEt2 still holds "hi[smile]". The third press finds the panel not shown and the bar not expanded, so it calls super.onBackPressed and the screen closes.

In a second example, a subclass overrides collapseInputOnBack to return false. With the same open panel and expanded bar, the first press goes straight to super.onBackPressed, which matches the present behaviour one for one.

Callers keep working unchanged. The subclass that sends comments calls refreshData and dismissCommentDialog. refreshData still calls getBckToOriginalState on success, and that still collapses and clears. The comment holder calls showInput and setOnSendCommentListener, and neither is touched. The new protected and public members do not change any existing signature, so subclasses compile as before unless one already declares a method with one of the new names, which I would check in the existing subclasses.

The file's header comment describes how the bar expands and collapses. I extend its collapse sentence to mention the back key and the subclass opt-out, so it stays accurate. The onTouch and getBckToOriginalState comments still describe what those methods do.

A test should pin down the three-press sequence from the worked example: panel closes first, then the bar collapses with the text kept, then the activity finishes. It should check that a back press with the bar collapsed finishes immediately, and that returning false from collapseInputOnBack finishes on the first press even with the panel open. It should also check that getBckToOriginalState still empties mEt2 and disables the send button, while a back-collapse leaves both as they were.

@@ -5,8 +5,10 @@
  * subclass's loadData on a pool thread and posts the result back to switch between the loading,
  * error and list views. The bar has a collapsed form (mInput1, mEt1) and an expanded form
  * (mInput2, mEt2). Focus, emoji clicks and showInput expand it, while touches on the content or
- * the list collapse it. Send converts mEt2's text and passes it to the onSendCommentListener on a
- * pool thread while a blocking dialog shows, and refreshData later reloads and closes that dialog.
+ * the list collapse it. The back key closes the emoticon panel first and then the expanded bar
+ * before it leaves the screen, unless a subclass turns that off. Send converts mEt2's text and
+ * passes it to the onSendCommentListener on a pool thread while a blocking dialog shows, and
+ * refreshData later reloads and closes that dialog.
  */
 package com.prisano.lxm.base;
 
@@ -327,6 +329,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // The title-bar arrow always leaves the screen; only the hardware back key steps the
+            // comment bar down first (see onBackPressed).
             case R.id.iv_back:
                 finish();
                 break;
@@ -406,6 +410,53 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * The hardware back key steps the comment bar down one level per press. An open emoticon
+     * panel closes first, then an expanded bar collapses with its text kept, and only a collapsed
+     * bar lets back leave the screen. A visible keyboard probably takes a press itself before this
+     * runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (collapseInputOnBack()) {
+            if (mEmoji.isShown()) {
+                mEmoji.setVisibility(View.GONE);
+                return;
+            }
+            if (isInputExpanded()) {
+                collapseInput();
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Option for subclasses: return false to let back leave the screen at once, even while the
+     * expanded bar or the emoticon panel is open.
+     */
+    protected boolean collapseInputOnBack() {
+        return true;
+    }
+
+    /**
+     * True while the expanded bar is laid out, whether or not the keyboard is up.
+     */
+    public boolean isInputExpanded() {
+        return mInput2.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the keyboard and the emoticon panel and swaps the expanded bar for the collapsed one.
+     * The text in mEt2 is kept, so a draft survives until it is sent or cleared.
+     */
+    protected void collapseInput() {
+        UIUtils.hideKeyBorad(this,mEt2);
+        mInput2.setVisibility(View.GONE);
+        mInput1.setVisibility(View.VISIBLE);
+        mEmoji.setVisibility(View.GONE);
     }
 
     protected void onSelectComment() {
@@ -451,16 +502,10 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (v.getId()){
             case R.id.base_detail_content://点击阅读区域，隐藏评论输入框
-                UIUtils.hideKeyBorad(this,mEt2);
-                mInput2.setVisibility(View.GONE);
-                mInput1.setVisibility(View.VISIBLE);
-                mEmoji.setVisibility(View.GONE);
+                collapseInput();
                 break;
             case R.id.base_detail_listview://点击listview,隐藏评论输入框
-                UIUtils.hideKeyBorad(this,mEt2);
-                mInput2.setVisibility(View.GONE);
-                mInput1.setVisibility(View.VISIBLE);
-                mEmoji.setVisibility(View.GONE);
+                collapseInput();
                 break;
         }
         return false;
@@ -530,11 +575,8 @@
      * afterTextChanged.
      */
     public void getBckToOriginalState(){
-        UIUtils.hideKeyBorad(this,mEt2);
-        mInput2.setVisibility(View.GONE);
-        mInput1.setVisibility(View.VISIBLE);
+        collapseInput();
         mEt2.setText("");
-        mEmoji.setVisibility(View.GONE);
     }
 
     public void showCommentDialog() {
